The plan comparison grid works out each of its three columns separately. The rule that picks tick, cross or dash is written three times, and the highlight is spelled out as three complete colour layouts. A small change to either has to be repeated exactly, or the columns drift apart. There is also a gap: when the selected index matches no column, no background is set, so rows keep whatever highlight they last had. Please have all columns follow one icon rule and one highlight rule, and show no column highlighted for an index other than 0, 1 or 2. Everything else should look and respond as it does now.

The row binding treats the three plan columns as three unrelated things. For each column there is a `when` that turns the state value into a drawable, and the three copies have identical branches: 1 gives `ic_tick_white_16`, 0 gives `ic_cross_white_16`, anything else gives `ic_dash`. Only the state property read, the local name and the target image view differ.

The highlight is worse, because there the repetition is squared. The `when` on `selectedPos` has one branch per selected column, and each branch sets all three backgrounds, so nine colour calls express a single idea: the selected column gets `pie_text`, the others get `dark_bold_text`. Changing the base colour means changing six of those calls, and a miss only shows up for one particular selection.

That shape also causes the one real behavioural gap. The `when` has branches for 0, 1 and 2 and no `else`. Suppose a row is bound while `selectedPos` is 1, so `lnrRawTwo` is painted `pie_text`, and is then bound again with `selectedPos` at 3. No branch matches, nothing is painted, and `lnrRawTwo` stays highlighted even though the adapter no longer considers it selected. Since row views are recycled, what appears depends on each view's history, and a freshly created row probably shows whatever background its layout gives it.

Adding an `else` branch that paints all three columns in the base colour would close the gap, but it would bring the colour calls to twelve and leave the cause in place. I prefer to keep the three container ids in one ordered array and walk it, comparing each index with `selectedPos`. Then every binding sets every background, and the unmatched case needs no special handling because it simply never meets the highlight condition.

With `selectedPos` at 1, the present branch gives `dark_bold_text`, `pie_text`, `dark_bold_text` across the three containers. The loop gives the same: index 0 differs, index 1 matches, index 2 differs. With `selectedPos` at 3, or at -1, the present code paints nothing, while the loop paints all three in `dark_bold_text`. That is the only visible difference I intend, and the comment on `selectedPos` has to change with it, because it currently says that backgrounds keep whatever they were last set to.

The array can also drive the child-click registration, which names the same three containers in the same order. Each id is still registered individually with `addOnClickListener`, so a tap still reports the id of the column. Using one list for both keeps the set of tappable columns and the set of painted columns from diverging.

For the icons, a small private function from state to drawable is enough. I considered a larger helper that binds a whole column, including footer text and visibility, but column two does not fit it cleanly: its image view is hidden when `isColumnTwo` is 2, and the other columns have no such line. A shared column helper would need a flag for that exception, which hides a deliberate difference inside a parameter. Returning only the drawable leaves the `setGone` call for `imgColumnTwoTick` where it is, next to the comment that explains it.

A value of 2 shows why that matters. For column one the current `when` falls to its `else` and shows `ic_dash`, and the shared rule returns the same. For column two it also resolves to `ic_dash`, but the image view is hidden, so nothing appears; that stays true because the visibility line still runs just before the icon is set. For 1 and 0 the results are the tick and the cross in every column, as today.

The parameter type needs a little care. The state values come from the `ProPlanFeatureGrid` model, and a `when` against 1 and 0 would work just as well if those properties were nullable. I take `Int?` so the function accepts either form. If a value is null, today's `else` gives the dash, and the shared rule sends null to the same `else`, so I neither add a requirement nor alter a result.

On the caller side, `ActivityChooseProPlan` drives the selection through `onPlanSelect`, passing a position in one place and a plan index in another. Those calls keep working unchanged, and for 0, 1 and 2 the colours are identical. If the plan index ever comes from a search that finds nothing, it would probably be -1, and the grid would then show no highlight rather than a stale one. Whether that can happen still has to be checked there, but the adapter should behave sensibly either way.

A test should bind the same holder twice, first with `selectedPos` at 1 and then at 3, and assert that all three containers end in `dark_bold_text`; using a fresh holder would miss the stale case. It should also check the colours for 0, 1 and 2, the icon for states 0, 1 and 2 in each column, and that `imgColumnTwoTick` alone is hidden at 2. Checking that a tap on each container still reports its own id would cover the click registration.

@@ -16,17 +16,19 @@
 
 class ProPlanFeaturesGridAdapter(layoutResId: Int, data: List<ProPlanFeatureGrid>, val planData: List<ProPlanItem>) : BaseQuickAdapter<ProPlanFeatureGrid, BaseViewHolder>(layoutResId, data) {
     /**
-     * Column index of the highlighted plan. Any value other than 0, 1 or 2 matches no branch
-     * below, so backgrounds keep whatever they were last set to.
+     * Column index of the highlighted plan. Any value other than 0, 1 or 2 matches no column, so
+     * every column is drawn in the base color.
      */
     var selectedPos = 0
+
+    /** Column containers in order; the index of each is the selectedPos value that highlights it. */
+    private val columnIds = intArrayOf(R.id.lnrRawOne, R.id.lnrRawTwo, R.id.lnrRawThree)
+
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanFeatureGrid) {
         holder.setText(com.norvirex.stpl.R.id.tvTitle, proPlanItem.title)
         // Registers each column container for child-click callbacks, so a tap reports the view id
         // of the column rather than a whole-row click.
-        holder.addOnClickListener(R.id.lnrRawOne)
-        holder.addOnClickListener(R.id.lnrRawTwo)
-        holder.addOnClickListener(R.id.lnrRawThree)
+        columnIds.forEach { columnId -> holder.addOnClickListener(columnId) }
 
         /* init display layout */
         holder.setGone(R.id.lnrRawOne, proPlanItem.isDisplayColOne == 1)
@@ -37,56 +39,37 @@
         holder.setText(R.id.tvColumnOneText, proPlanItem.columnOneFooterText)
         // The footer text is shown only when it is non-blank.
         holder.setGone(R.id.tvColumnOneText, !proPlanItem.columnOneFooterText.isNullOrBlank())
-        // The icon maps as follows: 1 gives a tick, 0 gives a cross, and any other value gives a
-        // dash. For example, isColumnOne = 2 shows the dash.
-        val drawableId = when (proPlanItem.isColumnOne) {
-            1 -> R.drawable.ic_tick_white_16
-            0 -> R.drawable.ic_cross_white_16
-            else -> R.drawable.ic_dash
-        }
-        holder.setImageResource(R.id.imgColumnOneTick, drawableId)
+        holder.setImageResource(R.id.imgColumnOneTick, stateIcon(proPlanItem.isColumnOne))
 
         holder.setText(R.id.tvColumnTwoText, proPlanItem.columnTwoFooterText)
         holder.setGone(R.id.tvColumnTwoText, !proPlanItem.columnTwoFooterText.isNullOrBlank())
         // Column two alone hides its icon when the value is 2. Its dash therefore appears only for
         // values other than 0, 1 and 2, while columns one and three show a dash for 2.
         holder.setGone(R.id.imgColumnTwoTick, proPlanItem.isColumnTwo != 2)
-        val drawableTwoId = when (proPlanItem.isColumnTwo) {
-            1 -> R.drawable.ic_tick_white_16
-            0 -> R.drawable.ic_cross_white_16
-            else -> R.drawable.ic_dash
-        }
-        holder.setImageResource(R.id.imgColumnTwoTick, drawableTwoId)
+        holder.setImageResource(R.id.imgColumnTwoTick, stateIcon(proPlanItem.isColumnTwo))
 
         holder.setText(R.id.tvColumnThreeText, proPlanItem.columnThreeFooterText)
         holder.setGone(R.id.tvColumnThreeText, !proPlanItem.columnThreeFooterText.isNullOrBlank())
-        val drawableViewId = when (proPlanItem.isColumnThree) {
-            1 -> R.drawable.ic_tick_white_16
-            0 -> R.drawable.ic_cross_white_16
-            else -> R.drawable.ic_dash
-        }
-        holder.setImageResource(R.id.imgColumnThreeTick, drawableViewId)
+        holder.setImageResource(R.id.imgColumnThreeTick, stateIcon(proPlanItem.isColumnThree))
 
 
-        // The selected column gets the highlight color and the other two get the base color, in
-        // the same way on every row.
-        when (selectedPos) {
-            0 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-            }
-            1 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-            }
-            2 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.pie_text))
-            }
+        // The selected column gets the highlight color and every other one gets the base color, in
+        // the same way on every row. All backgrounds are set on each bind, so a recycled row never
+        // keeps an old highlight.
+        columnIds.forEachIndexed { index, columnId ->
+            val colorId = if (index == selectedPos) R.color.pie_text else R.color.dark_bold_text
+            holder.setBackgroundColor(columnId, ContextCompat.getColor(mContext, colorId))
         }
+    }
+
+    /**
+     * Icon for a column's state: 1 gives a tick, 0 gives a cross, and any other value gives a
+     * dash. For example, isColumnOne = 2 shows the dash.
+     */
+    private fun stateIcon(state: Int?): Int = when (state) {
+        1 -> R.drawable.ic_tick_white_16
+        0 -> R.drawable.ic_cross_white_16
+        else -> R.drawable.ic_dash
     }
 
     /**
